When a user interacts with an in-app message, InteractionReceiver builds an Intent and starts a service, starts an activity, sends a broadcast, or does nothing. The host app is never told which of these happened. An implicit Intent, a class that cannot be loaded and a service that the system does not find all leave the user's tap without visible effect, so the app can neither offer a fallback nor count the interaction.

Let the host app optionally learn, for each message, what was done with its Intent, with those three cases told apart. Apps that do not ask for this must see no difference.

The receiver decides what to do from actionClass, and every branch of the `when` keeps its result to itself. The null branch holds only a comment that there is nothing to do. The service branch calls `activity.startService(newIntent)` and discards the return value. From the host app's side, a tap that opened an activity and a tap that was dropped look the same, because nothing comes out of `onReceive` in either case.

The null branch also mixes two different situations. According to the comment above actionClass, the value is null both for an implicit Intent and for a class that cannot be loaded. An app would react differently to these: an implicit Intent may still be worth starting by its own rules, while a missing class points to a mistake in the message or the build. componentName is still in scope at the `when`, and it is null only in the implicit case, so I can separate the two without touching how the class is loaded.

The service branch hides a third silent case. `startService` returns null when the system finds no such service, for example when the class exists but is not declared in the manifest. It does not throw, so today this failure leaves no trace in that branch. Since I am going to report results, claiming that a service was started without looking at that return value would be wrong. I therefore give this case its own value, SERVICE_NOT_FOUND.

I make the `when` an expression that yields a DispatchOutcome, and call the listener once after it. The alternative is a listener call inside each branch, but that repeats the same call and makes it easy to forget one when a branch is added. With an expression, the compiler insists that every branch gives a value or throws. I also considered a callback only for the dropped cases, but an app that wants to count interactions needs the successful ones too, and a single callback with an outcome covers both uses.

The listener is a nullable property that defaults to null, not a constructor parameter. Marigold creates the receiver with `InteractionReceiver()` and stores it on the controller, so the no-argument constructor has to keep working. A property also matches the way activityRef is assigned after construction. I use a plain nested interface, so that both Kotlin and Java apps can implement it with named parameters. With no listener set, the safe call does nothing and the same start and send calls are made with the same Intent.

Take message id "42" with an Intent that has no component. Under the present lines, actionClass is null, the first branch runs and `onReceive` ends with no sign of it. Under the new lines, the same branch gives IMPLICIT_INTENT and the listener receives "42", the Intent and that outcome. Now take an Intent that targets a loadable `com.example.SyncService` missing from the manifest. Today `startService` returns null and the value is lost; afterwards the listener receives SERVICE_NOT_FOUND. If the service is declared and starts, the outcome is SERVICE_STARTED.

Exceptions keep their present path. A class that is not a Service, Activity or BroadcastReceiver still throws the same IllegalArgumentException, and the listener is not called, because the `when` never produces a value. The same holds if `startActivity` itself throws, for instance because the activity is undeclared. I do not want to catch these just to report them, since that would change what the app sees today. Broadcasts that are ignored because the activity is gone or the message id is missing are not reported either: there is no Intent to report on.

One thing needs a warning in the comments. The activity is held weakly on purpose, but the listener is an ordinary strong reference. A listener that captures an activity would keep that activity alive for as long as the receiver lives, which is probably as long as the controller does. I document this and do not make the listener weak, because a weakly held anonymous listener could be collected at once and stop reporting without notice.

A test should set a recording listener and check one outcome per case: declared service, undeclared service, activity, broadcast receiver, implicit Intent and unknown class name. Each case should give exactly one call with the right message id and the Intent that was built. A further case should use a class of another kind and check that the exception still comes out and the listener stays silent. The last one should run without a listener and check that the activity is still started.

@@ -4,6 +4,8 @@
  * activityRef must be assigned before the first broadcast, because reading an unset lateinit
  * property throws. The activity is held weakly, so once it has been collected, broadcasts are
  * ignored.
+ * An optional dispatchListener is told what was done with each Intent. Unlike the activity, it is
+ * held strongly, so it should not capture an activity.
  */
 package app.marigold.inapp
 
@@ -17,7 +19,29 @@
 
 class InteractionReceiver : BroadcastReceiver() {
 
+    // What onReceive did with the Intent it built for an interaction.
+    enum class DispatchOutcome {
+        SERVICE_STARTED,
+        // The system found no such service, so startService returned null.
+        SERVICE_NOT_FOUND,
+        ACTIVITY_STARTED,
+        BROADCAST_SENT,
+        // The Intent names no component, so nothing was started.
+        IMPLICIT_INTENT,
+        // The Intent names a class that cannot be loaded, so nothing was started.
+        CLASS_NOT_FOUND
+    }
+
+    interface DispatchListener {
+        // Called inside onReceive, once the Intent has been dispatched or dropped. It is not called
+        // when dispatching throws.
+        fun onInteractionDispatched(messageId: String, intent: Intent, outcome: DispatchOutcome)
+    }
+
     lateinit var activityRef: WeakReference<Activity>
+
+    // Optional; while it is null, interactions are dispatched without being reported.
+    var dispatchListener: DispatchListener? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // Returns without doing anything if the activity is gone or the intent has no message-id
@@ -39,7 +63,8 @@
 
         val componentName = newIntent.getComponent()
         // The target class is loaded by name from the intent's component. An implicit intent gives
-        // null, and so does a class that cannot be loaded, which is also logged.
+        // null, and so does a class that cannot be loaded, which is also logged. The reported outcome
+        // tells the two apart by componentName.
         val actionClass: Class<*>? = if (componentName != null) {
             val className = componentName.getClassName()
             try {
@@ -54,24 +79,37 @@
             null
         }
 
-        when {
+        val outcome = when {
             actionClass == null -> {
-                // No corresponding action; nothing to do
+                // No corresponding action; nothing to do except report why
+                if (componentName == null) {
+                    DispatchOutcome.IMPLICIT_INTENT
+                } else {
+                    DispatchOutcome.CLASS_NOT_FOUND
+                }
             }
             // Checks run in the order Service, Activity, BroadcastReceiver; a loaded class of any
             // other kind throws IllegalArgumentException out of onReceive.
             Service::class.java.isAssignableFrom(actionClass) -> {
-                activity.startService(newIntent)
+                if (activity.startService(newIntent) != null) {
+                    DispatchOutcome.SERVICE_STARTED
+                } else {
+                    DispatchOutcome.SERVICE_NOT_FOUND
+                }
             }
             Activity::class.java.isAssignableFrom(actionClass) -> {
                 activity.startActivity(newIntent)
+                DispatchOutcome.ACTIVITY_STARTED
             }
             BroadcastReceiver::class.java.isAssignableFrom(actionClass) -> {
                 activity.sendBroadcast(newIntent)
+                DispatchOutcome.BROADCAST_SENT
             }
             else -> {
                 throw IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class")
             }
         }
+
+        dispatchListener?.onInteractionDispatched(messageId, newIntent, outcome)
     }
 }
